The engagement timer is always rescheduled one hour ahead after each recorded engagement, and nothing lets an embedding app change that. Apps that want periodic engagement reporting more or less often should be able to pick the interval, with one hour staying the default.

After a recorded engagement, `recordEngagement` resets `startTime`, cancels `timer` and calls `timer.schedule(3600000L)`. The delay is a literal in that call, and the comment above it promises "the next hour". That interval probably decides how long an open screen can go before its engagement is flushed into an "_e" event. A host that wants shorter reporting windows, or a test that does not want to wait an hour, has no way to change it.

I want to keep the hour as the default and make it adjustable. I will add a public constant `DEFAULT_TIMER_INTERVAL_MS` with the value 3600000L, a private `timerIntervalMs` field starting from that constant, a getter, and a setter that rejects values that are zero or negative. A constructor parameter would break every existing `new ScreenTimeTracker(session)`. Overloading the constructor is possible, but an app may want to change the interval after the tracker already exists, so a setter fits better. I will not reach into `EngagementTimer` to change the pending delay. The setter only stores the value, and `recordEngagement` reads it the next time it reschedules. This keeps the cancel-then-schedule order as it is, and the timer keeps running on whatever delay it was given. A comment on the setter will say this.

Edge cases: a zero or negative interval makes no sense as a delay. It would probably fire the timer at once, or in a loop. So the setter throws `IllegalArgumentException`, which names the bad value, and leaves the old interval in place. No thread check is added, because the field is only read for scheduling inside `recordEngagement`, and that method already verifies the thread. The "next hour" comment has to change to describe the configurable interval. The 1000 ms threshold, the "_et"/"_fr" handling and the event logging are not affected.

Examples: with no setter call, a recorded engagement still ends in `timer.schedule(3600000L)`, exactly as today. After `setTimerIntervalMs(900000L)`, the next recorded engagement schedules 900000 ms. `setTimerIntervalMs(0L)` throws and the next schedule still uses 3600000. A test should pin down the default value from the getter, the round trip through the setter, and the rejection of 0 and -1.

@@ -16,6 +16,21 @@
     public final EngagementTimer timer;
     public long startTime;
     public long lastEventTime;
+    // default delay used when rescheduling the engagement timer: one hour
+    public static final long DEFAULT_TIMER_INTERVAL_MS = 3600000L;
+    private long timerIntervalMs = DEFAULT_TIMER_INTERVAL_MS;
+
+    public long getTimerIntervalMs() {
+        return timerIntervalMs;
+    }
+
+    // Takes effect the next time an engagement is recorded and the timer is rescheduled.
+    public void setTimerIntervalMs(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("Timer interval must be positive: " + intervalMs);
+        }
+        timerIntervalMs = intervalMs;
+    }
 
     public ScreenTimeTracker(EngagementService session) {
         this.session = session;
@@ -70,9 +85,9 @@
             session.service.getEventLogger().logEvent("auto", "_e", bundle);
         }
         startTime = now;
-        // restart the timer for the next hour
+        // restart the timer for the next interval (an hour by default)
         timer.cancel();
-        timer.schedule(3600000L);
+        timer.schedule(timerIntervalMs);
         return true;
     }
 }
